The start test opens the launcher activity and each followed screen with the same long build-and-setup expression, written out twice. The main looper is also drained with the same repeated call in two spots. Any change to how a screen is opened, or to how queued work is run, has to be made twice and can drift. Each action should be written once, and the run should behave exactly as it does now.

The test opens activities in two places. The launch intent is turned into its first screen, and the first explicit intent found with getNextStartedActivity in a round becomes the next screen. Both places do the same thing: take the component's class name, load it with Class.forName, narrow it with asSubclass(Activity.class), pass it to Robolectric.buildActivity together with the intent, then call setup() and get(). The only explanation of what setup() does sits above the first copy, so a reader of the second copy has to look back for it. The main looper is drained with shadowOf(android.os.Looper.getMainLooper()).idle() once after the real sleep and once after the guide pager is moved to its last page.

I want one private helper that opens the activity an explicit intent names, and a second one that runs what is queued on the main looper. The setup() comment moves onto the first helper, where it describes the only place that calls setup(). I keep the idleFor(Duration.ofSeconds(3)) call inline. It is used once and carries its own comment about the fake clock, so wrapping it would only hide the three-second value.

Another option is to make one helper take the class and the intent separately, as buildActivity does. That only moves the Class.forName line back to the callers. Both call sites start from an Intent whose component names the class, so taking the Intent is enough. The helper declares ClassNotFoundException, and start() already throws Exception, so no call site changes its handling.

Behaviour stays the same. For the launch intent naming some activity X, the present code loads X, builds it and sets it up. The new code does the same steps in the same order through open(launch). For a started intent naming Y, the loop assigns open(next) to activity, just as it assigned the inline build before. Implicit intents are still printed and skipped before they reach the helper, so every intent the helper gets has a component. There is one edge case: a missing launcher activity. getLaunchIntentForPackage then returns null, and the NullPointerException now comes from intent.getComponent() inside the helper, where it used to come from the inline expression. The test still fails at the same point of the run. I reword the comment that says it "fails here" so it states that the failure happens when the intent is opened. The two idle() calls become idleMain(), and the order of sleep, idle, clicks and looper runs is unchanged.

Nothing else in the method needs to change. The comments about the ten-round cap, the guide and leaving the previous activity alone still hold. The test itself is the check. It should still reach the same final screen, print the same activity name and texts, and write target/screen.png as before. The guide path is what proves idleMain is used correctly: after setCurrentItem, the looper must still be drained before action_tv is clicked.

@@ -36,23 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Builds the activity an explicit intent names; setup() takes it through create, start, resume and visible. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Runs what is queued on the main looper without moving the fake clock. */
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
         StandIns.start();
         // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // test then fails here.
+        // test then fails when it is opened below.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         // The cap of ten rounds ends the test even if screens keep opening each other.
         for (int step = 0; step < 10; step++) {
             // idleFor moves the fake clock 3 s ahead and runs delayed posts; the real sleep gives
             // background threads time, and idle then runs what they posted.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Thread.sleep(500);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component (implicit ones such as browser or share) are printed and
             // skipped.
@@ -65,7 +74,7 @@
             if (next == null && guide != null && guide.isShown()) {
                 // a first run shows the guide: swipe to its last page and press its button
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+                idleMain();
                 activity.findViewById(R.id.action_tv).performClick();
                 // The next round picks up the activity the button starts.
                 continue;
@@ -74,8 +83,7 @@
                 break;
             }
             // The previous activity is left as it is; only the new one is followed.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
         }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
